The paper helper can only start a fresh attempt. A test that leaves a paper unfinished (handIn false) cannot later add more answers to that same attempt or hand it in. Calling the helper again starts a second attempt instead. So states like "an attempt that was left and then finished" or "answered in two sittings" cannot be built the way the answering screen builds them. Tests need a way to continue an attempt they already hold by its csId. The answering rules, the optional hand-in and the error handling should stay the same as for a new attempt.

Today answer() does everything in one go. It opens an AboutActivity host through Screens.open and wraps it in a MainPresenter. It starts the exam with startExam(tcId, false, paperType, cb) to get a csId. It then loads the answer card for that csId and flattens its groups into a list of stId values. Each non-empty answer goes to the question at the same position as a nested JSON array of letters. If handIn is true, it calls submitExam(csId, "Y", 90, cb). The csId is returned, so a caller can keep it, but nothing in the helper accepts a csId back.

The gap follows from that shape. The only entry point begins with startExam, so every call creates a new attempt. I know the program has a test that answers paper 4102 with handIn false to get an unfinished attempt, and then answers 4102 again with handIn false. That gives two separate open attempts on the same paper. With the current helper, none of these tests can describe one attempt that is answered partly, left, and then completed and handed in. That is a normal path on the answering screen: the user leaves, comes back to the same csId, and finishes it.

Everything after startExam depends only on the presenter and the csId: loading the card, mapping answers to positions, building the JSON and handing in. So I want to split answer() at exactly that point. The part after startExam becomes a private method that takes the presenter, the csId, handIn and the answers. answer() keeps its signature and its result. It builds the presenter, starts the exam, passes the rest to the new method and returns the csId as before. A new public resume(csId, handIn, answers...) builds a presenter the same way and calls the same method. It never touches startExam. Tests must call it by the name resume.

I also considered a variant of answer() that takes an optional csId, where a zero or negative value means "start new". I reject it. It mixes two intents in one call, and answer() would need tcId and paperType even when they are ignored. It would also add a magic value the tests would have to know. A separate method with its own short javadoc says directly what it does.

Opening the host and building the presenter is now needed in two places. I move those two lines, and the comment about why Screens.open is used, into a small private presenter() method. Then both paths get a host that stopBackend destroys with the test's other screens. I declare it with throws Exception, like answer(), because I have not checked whether Screens.open declares checked exceptions. This keeps the compile safe without guessing.

The body that moves into the new method can stay almost exactly as it is. The card load, the flattening loop, the JSON-building loop and the hand-in block are already written in terms of presenter, csId, handIn and answers. Those now arrive as parameters. The lambdas capture csId, stId, json and presenter, and all four remain effectively final, so the lambdas still compile. The only line that has to go is the final return csId, because the shared method returns nothing. The return moves up into answer(). The explicit Papers.<Integer> witness on the hand-in call stays as it is, for the reason its comment gives.

The answering rules carry over to resume() unchanged, and the new javadoc should say so. The i-th answer goes to the i-th question across all groups of the card. "" means "do not submit anything for this position". Too many non-empty answers still make stIds.get throw. For resume the "" rule matters more: it is how a test skips the questions it already answered earlier and only fills later ones. Submitting a letter again for an already answered question sends another submitAnswer for the same stId. I leave what the backend does with that to the backend.

Here is a concrete case. Today, answer(4102, "ZhenTi", false, "A") returns some csId, say c, with the first question answered. A later answer(4102, "ZhenTi", true, "", "B") starts a new attempt c2. It submits [["B"]] to the second question of c2 and hands c2 in, while c stays open with one answer. With the new method, resume(c, true, "", "B") loads the card for c and skips position 0. It submits [["B"]] to the stId at position 1 and calls submitExam(c, "Y", 90, cb). The result is one handed-in attempt with two answers, which is what the screen would produce. A multi-letter answer such as "AC" still becomes [["A","C"]] on either path.

Edge cases: resume() with no answers and handIn true loads the card and then hands the attempt in, which is useful on its own. resume() on a csId that was already handed in is probably rejected by the backend. If so, call() turns the error reply into an AssertionError with the code and message, like any other failed request. That fits the helper's current contract. resume() with handIn false and only "" entries still loads the card and then does nothing else. That is harmless.

The comments need small updates so they stay true. The file header describes answer() as the driver. It should also say that resume() does the same for an attempt that is already open, without starting a new one. The Chinese class javadoc lists the presenter requests used. It should mention that an attempt not yet handed in can be continued and handed in through resume. The Screens.open comment moves with the code into presenter(). The flattening comment stays accurate as written.

A test using this should pin down that a resumed attempt counts as one attempt. For example, leave paper 4102 unfinished, resume it with the remaining answers and hand-in, and check that the record list shows one finished 4102 attempt, not two. Another check is that questions skipped with "" in the resume call keep the answers from the first sitting in the report. Existing callers of answer() and call() compile unchanged and get the same csId back.

@@ -1,7 +1,9 @@
 /*
  * Drives one paper attempt the way the answering screen issues its requests. answer() starts an
  * exam to get a csId, reads the answer card for the question ids, submits each non-empty answer to
- * the question at the same position, and can hand the paper in. Every request goes through call(),
+ * the question at the same position, and can hand the paper in. resume() does the same for an
+ * attempt that is already open, given its csId, without starting a new one. Every request goes
+ * through call(),
  * which polls the main looper until the callback fires and turns an error reply into a test
  * failure.
  */
@@ -23,7 +25,7 @@
 
 /**
  * 题库测试共用的前情：登录用户做一套卷，经做题页用的那些请求（MainPresenter 的 startExam、loadScantron、submitAnswer、
- * submitExam），替身据此记下作答、判分、收错题，列表和报告由它算出
+ * submitExam），替身据此记下作答、判分、收错题，列表和报告由它算出；没交卷的一次做题可用 resume 接着作答、交卷
  */
 public final class Papers {
 
@@ -35,11 +37,29 @@
      * handIn 为 true 时交卷。返回这次做题的 id（csId）
      */
     public static int answer(int tcId, String paperType, boolean handIn, String... answers) throws Exception {
+        MainPresenter presenter = presenter();
+        int csId = Papers.<Integer>call(cb -> presenter.startExam(tcId, false, paperType, cb));
+        fill(presenter, csId, handIn, answers);
+        return csId;
+    }
+
+    /**
+     * 接着做已开始的一次做题 csId（如 answer 时 handIn 为 false 留下的），不开新的一次做题。依答题卡的题序作答，规则同 answer：
+     * answers 的每项是选的选项，"" 为不答（已答过的题用 "" 跳过）；handIn 为 true 时交卷
+     */
+    public static void resume(int csId, boolean handIn, String... answers) throws Exception {
+        fill(presenter(), csId, handIn, answers);
+    }
+
+    private static MainPresenter presenter() throws Exception {
         // Opened through Screens.open so that stopBackend destroys this host screen together with
         // the test's other screens.
         AboutActivity host = Screens.open(AboutActivity.class, new Intent(MyApplication.getInstance(), AboutActivity.class));
-        MainPresenter presenter = new MainPresenter(host);
-        int csId = Papers.<Integer>call(cb -> presenter.startExam(tcId, false, paperType, cb));
+        return new MainPresenter(host);
+    }
+
+    /** 依答题卡的题序给 csId 作答，handIn 为 true 时交卷；answer 和 resume 共用 */
+    private static void fill(MainPresenter presenter, int csId, boolean handIn, String... answers) throws Exception {
         PaperScantronInfo card = call(cb -> presenter.loadScantron(csId, cb));
         List<Integer> stIds = new ArrayList<>();
         // Flattens the card's groups in order, so the i-th answer goes to the i-th question across
@@ -66,7 +86,6 @@
             // The explicit witness gives T a type even though the hand-in result is thrown away.
             Papers.<Integer>call(cb -> presenter.submitExam(csId, "Y", 90, cb));
         }
-        return csId;
     }
 
     /** 发一个请求，等它的答复；出错时测试失败 */
